If the continue tap on the survey welcome screen arrives after the host activity's fragment state has been saved, for instance while the app is going to the background, the app crashes with an IllegalStateException. That tap should neither crash nor be lost: the survey should open once the user returns to the welcome screen. Taps while the screen is in front should behave as they do now.

startSurvey looks up whatever sits in container f_2.o, removes it through a transaction that ends in commit(), and then passes the same fragment manager to SurveyNavigator.showSurvey. Nothing before the lookup asks whether that manager can still accept a commit. Once the activity has saved its state or stopped, commit() throws IllegalStateException, because the change would be missing from the saved state. A click that is already queued when the activity leaves the foreground can land in exactly that window.

The simplest remedy would be commitAllowingStateLoss() on the removal. I reject it because it covers only half of the work: showSurvey gets the same manager and probably commits a transaction of its own, which would still fail, now with the welcome screen already gone. Ignoring the tap when the state is saved avoids the crash, but the user comes back to a screen that seems not to have noticed the button. So I remember the request and carry it out when the fragment resumes, at which point the manager accepts transactions again.

Take a tap while the activity is stopped and a fragment occupies f_2.o. Today isStateSaved() would be true, nobody asks, and commit() throws. With the change, startPending becomes true and startSurvey returns before the lookup; on the next resume the survey starts and the flag drops back to false just before showSurvey. Take a tap in the foreground instead: isStateSaved() is false, so the lookup, the removal and showSurvey run at once and in the same order as now.

In onResume I post the start to the fragment's view and do not call it directly. The manager may still be in the middle of moving fragments to the resumed state there, and if showSurvey executes its transaction immediately, which I would still have to check, a nested execution would throw. The posted runnable looks at startPending again, so a fresh tap that gets in first does not open the survey twice. If the activity is stopped once more before the runnable runs, startSurvey simply parks the request again. The flag is deliberately not written to the saved state: if the activity is recreated, the new fragment starts with it false and the user can tap again, which seems better than a survey opening by itself much later.

SurveyWelcomeFragment passes its clicks on to the base onClick, so it needs no change of its own. A test should move the activity to the stopped state, call startSurvey, and check that nothing is thrown and the welcome fragment is still in place; after resuming and draining the main looper, the survey should be shown exactly once. A second case should call startSurvey while resumed and confirm that the survey opens without waiting for another resume, and that a later pause and resume does not open it again.

@@ -51,6 +51,9 @@
     private Button continueButton;
     @Nullable
     private TextView subtitleView;
+    // Set when the survey was asked for while the fragment state was already saved. onResume then
+    // starts it.
+    private boolean startPending;
 
     /**
      * Always builds a SurveyWelcomeFragment, and the survey travels under the "survey" key, which
@@ -166,6 +169,13 @@
             return;
         }
 
+        // Committing a transaction after the state is saved throws, so the start waits for the
+        // next resume.
+        if (getActivity().getSupportFragmentManager().isStateSaved()) {
+            startPending = true;
+            return;
+        }
+
         final Fragment fragment = getActivity().getSupportFragmentManager().findFragmentById(com.instabug.survey.f_2.o);
         // Any fragment in container f_2.o is removed without animation before SurveyNavigator
         // shows the survey.
@@ -177,6 +187,7 @@
                     .commit();
         }
 
+        startPending = false;
         SurveyNavigator.showSurvey(getActivity().getSupportFragmentManager(), survey);
     }
 
@@ -211,6 +222,18 @@
         if (titleView != null) {
             AppFragment.applyTo(titleView);
         }
+        // Posted, because the fragment manager may still be busy resuming its fragments here.
+        if (startPending && getView() != null) {
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    // A new tap may have started the survey in the meantime.
+                    if (startPending) {
+                        startSurvey();
+                    }
+                }
+            });
+        }
     }
 
     @Override
